Switching to another child from the dictation page's introduction popup loads the new child's index with the previous child's book, while the name-row selector lets the new child start on their own book. Both ways of switching should behave the same: no book carried over, nothing reloaded when the chosen child is already the current one, and no crash when the child selector was never set up.

There are two ways to change child on this page, and they disagree. The selector's onItemClick ignores a pick of the current child and otherwise asks for the index with -1 as the book. The preface's onChildChanged copies the same assignments but has no such check, and it passes bookId to getDictationIndex. That field belongs to the page and not to the child, so after a switch it still holds whatever book was in use for the child before.

Suppose child 101 is current with book 12 and the user moves to child 102. Through the selector the request is getDictationIndex(102, -1). Through the preface it is getDictationIndex(102, 12), so the second child is asked for the first child's book, which may be for another grade. With the new code both routes send 102 and -1. The fault does not always show: one caller starts the page with -1 as the book, so a switch made before any index has come back probably sends -1 already. Once a loaded book has been stored in bookId, the wrong one goes out.

I could just replace bookId with -1 in the preface callback, but then choosing child 101 again while 101 is current would throw away a book that is rightly theirs. The same-child check has to come along with the -1, and at that point the two callbacks are identical. So I put the steps in one private method, switchToChild, and let both callbacks do nothing but call it. That way the two routes cannot drift apart again. The cost is that choosing the current child in the preface no longer sends a repeat request; today it sends getDictationIndex(101, 12) again. That matches the selector and leaves the page as it is.

The preface callback also calls setCloseImageviewVisibility on childPopup unconditionally. The selector's listener is attached to that popup, so it always exists there, but the preface has no such assurance. The popup is probably built only when there are several children, which still has to be checked against the preface's own list of children. A shared method reachable from both places should not rely on it, so it touches the popup only when it is there. With no popup, the name, grade and request still go through. When currentUser is still null, any child counts as new, as the selector already treats it.

I leave bookId itself alone during the switch, because the selector does not reset it today either and the next index reply probably sets it. A test should pin down that a switch from 101 to 102 with bookId 12 requests (102, -1) from either route, that choosing 101 again requests nothing, that a first choice with no current child does send a request, and that the preface route works with childPopup null.

@@ -631,14 +631,7 @@
 
             @Override
             public void onChildChanged(UserInfoBean child) {
-                currentUser = child;
-                studentUserId = currentUser.getUserId();
-                grade = currentUser.getGrade();
-                nameText.setText(currentUser.getRealName() + " ");
-                childPopup.setCloseImageviewVisibility(true);
-                // Unlike the selector popup, a child change here reloads with the current bookId
-                // rather than -1.
-                indexPresenter.getDictationIndex(studentUserId, bookId);
+                switchToChild(child);
             }
 
             @Override
@@ -663,20 +656,30 @@
             childPopup.setOnItemClick(new SelectChildPopupWindow.ChildItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    final UserInfoBean child = childList.get(position);
-                    // Picking the child already shown does nothing; a new child reloads with -1
-                    // instead of bookId, so the previous child's book is not carried over.
-                    if (currentUser == null || currentUser.getUserId() != child.getUserId()) {
-                        currentUser = child;
-                        studentUserId = currentUser.getUserId();
-                        grade = currentUser.getGrade();
-                        nameText.setText(currentUser.getRealName() + " ");
-                        childPopup.setCloseImageviewVisibility(true);
-                        indexPresenter.getDictationIndex(studentUserId, -1);
-                    }
+                    switchToChild(childList.get(position));
                 }
 
             });
+        }
+    }
+
+    /**
+     * 切换当前孩子，并重新加载听写首页
+     * @param child 选中的孩子
+     */
+    private void switchToChild(UserInfoBean child) {
+        // Picking the child already shown does nothing; a new child reloads with -1 instead of
+        // bookId, so the previous child's book is not carried over.
+        if (currentUser == null || currentUser.getUserId() != child.getUserId()) {
+            currentUser = child;
+            studentUserId = currentUser.getUserId();
+            grade = currentUser.getGrade();
+            nameText.setText(currentUser.getRealName() + " ");
+            // The preface can change the child even when the selector popup was never built.
+            if (childPopup != null) {
+                childPopup.setCloseImageviewVisibility(true);
+            }
+            indexPresenter.getDictationIndex(studentUserId, -1);
         }
     }
 
